Listing running and completed automation workflows should not depend on what another list call is doing on the same DAO object. Today, when a running-workflow request and a completed-workflow request overlap, completed rows can come back without their image counts, sample count and workflow ids, or the running list can come back empty even though workflows are running. Each list call must always read exactly the columns its own query delivers. The queries, their order, the fallback to the summary data, the log messages and the empty list on failure should all stay as they are.

The two list methods and the row mapper communicate through one mutable instance field, isRetriveDataOnlyFromWFSummary. Each list method sets it before running its query, and the mapper, an inner class, reads it from the enclosing DAO for every row. Columns 8 to 11 are read only while the field is false. This works if exactly one list call is in progress on the object, and nothing in these lines enforces that.

The weakness is timing. A value belonging to one query sits in a place that any other call on the same object can overwrite, and the mapper looks at it once per row, not once per query. The layout can therefore change in the middle of a result set. The field is neither volatile nor guarded, so even the moment at which another thread notices a new value is undefined.

Take a completed list whose row carries 120 images processed, 3 failed, 8 samples and the workflow ids "14,15". The method sets the field to false and starts its query. Meanwhile a running list call finds no detailed rows and sets the field to true for its fallback. Under the present lines the mapper then skips the last block for the completed row, and the entity returns with those four fields never set. No exception occurs and nothing is logged, so the caller just sees incomplete data.

The opposite order is louder but just as wrong. The running call sets the field to true and runs dna.get.all.Running.WF.from.db, whose rows have only seven columns. A completed call then sets the field to false. The mapper goes on to ask for column 8 of a seven-column row, the driver should reject that, and the catch block logs a CGHException. The caller receives an empty list although a workflow is running.

How often this happens depends on how long a DAO object lives. The factory returns a new PGSQLAutoProcessingDAO each time it is asked, so two callers with their own objects do not collide. Whoever asks the factory probably holds on to the result and serves several requests with it, but that still has to be checked. Either way, the class should not be correct only when its callers happen to avoid sharing it.

Synchronising the list methods would close the race, but it would make a completed listing wait for a running one, including the user lookup done for each row, and the hidden contract between field and mapper would survive. A ThreadLocal would hide the same contract more deeply. Inspecting the result set metadata and reading as many columns as exist would also work, but it would turn a detailed query that lost a column by mistake into a silent partial result.

What really determines the layout is the query itself: two of them deliver eleven columns and one delivers seven. So I want that fact declared next to the query key. A small private enum, WorkflowQuery, holds the three keys, each with whether its rows are summary rows, and hands out a mapper built for that layout. A list method can then no longer pair a query with the wrong layout, because it never states the layout at all.

The mapper takes the layout in its constructor and keeps it in a final field. I also make the class static, so it has no enclosing DAO to read from and the old dependency cannot creep back in unnoticed. Its name stays the same. While its signature changes anyway, it becomes a RowMapper of AutoProcessingEntityData, which lets the list methods return typed lists instead of raw ones.

With the layout gone from their bodies, the running and completed methods are nearly the same code: log the start, get a template, query, return rows if there are any, wrap and log a failure, log the end, return an empty list. I fold this into getWorkflowData, which takes the name to log and the queries to try in order. The running method passes the detailed query and then the summary query; the completed method passes only its own.

The fallback rule needs care. Today the summary query runs only when the detailed one succeeds and finds nothing; if the detailed query throws, control goes straight to the catch and no second query is tried. Keeping the loop inside the single try block preserves that. The template is still obtained once per call, before the first query, and both running queries still use it.

The debug messages keep their present behaviour too. The 1130 message is logged on entry, and the 1131 message only when the method falls through to the empty list, never on an early return. That asymmetry is a little odd, but changing it is a separate matter. The comment describing it refers to a line number, which would become meaningless, so I reword it to point at the statement above it and to speak of any number of queries.

With the new lines, the first example yields a completed entity with 120, 3, 8 and "14,15" regardless of what the running call does, since its mapper was created with summaryOnly false and nobody can change that. In the second example the summary mapper is created with summaryOnly true, so it stops after column 7 and the running workflow is returned. Its image, sample and workflow id fields stay unset, exactly as they do today for a fallback row when no other call interferes.

One small difference remains on paper. The completed method calls isEmpty without a null check, while the running method tests for null first. The shared code keeps the null test. JdbcTemplate gives back a list from this kind of query, so it should not matter in practice; a null would merely lead to the empty list without an error being logged on the way.

The tests worth having exercise the mapper with a stubbed ResultSet: a summary mapper must never touch column 8, and a detailed one must read all of columns 8 to 11. Beyond that, a test should hold a completed query open between two rows, let a running call go through its fallback on the same object, and then check that the second completed row still has its counts and ids. A last case should confirm that a throwing detailed query gives an empty list without the summary query being issued.

@@ -1,8 +1,9 @@
 /*
  * Answers automation-workflow lookups by matching a type string to SQL loaded by key, and deletes
  * one processing record together with its cache entry and its log file on the local machine. The
- * running and completed lists are built by the inner row mapper. Before each query, a shared flag
- * is set to tell the mapper whether the rows carry only the first seven columns. A type that
+ * running and completed lists are built by the nested row mapper. Each list query is declared
+ * together with the column layout of its rows and gets a mapper made for that layout, so list calls
+ * that overlap on one instance do not affect each other. A type that
  * matches no branch returns null. Failures inside the list methods are logged and give an empty
  * list.
  */
@@ -36,10 +37,32 @@
 	private final String GET_AUTOWORKFLOWID_BY_MACHINE_NAME = "GET_AUTOWORKFLOWID_BY_MACHINE_NAME";
 
 	/**
-	 * The inner row mapper reads this flag. Each list method must set it before its query runs,
-	 * because columns 8–11 are read only while it is false.
+	 * The queries behind the workflow lists. Each one is tied to the column layout of its rows, so
+	 * a query can not be run with a mapper that expects other columns.
 	 */
-	private boolean isRetriveDataOnlyFromWFSummary = false;
+	private enum WorkflowQuery {
+		RUNNING_DETAILS("dna.get.all.Running.auto.Processing.Data.from.db", false),
+		// Yields only the first seven columns.
+		RUNNING_SUMMARY("dna.get.all.Running.WF.from.db", true),
+		COMPLETED_DETAILS("dna.get.all.Completed.auto.Processing.Data.from.db", false);
+
+		private final String queryKey;
+		private final boolean summaryOnly;
+
+		WorkflowQuery(String queryKey, boolean summaryOnly) {
+			this.queryKey = queryKey;
+			this.summaryOnly = summaryOnly;
+		}
+
+		String getQueryKey() {
+			return queryKey;
+		}
+
+		RowMapper<AutoProcessingEntityData> createRowMapper() {
+			return new AutoProcessingDataRowMapper(summaryOnly);
+		}
+	}
+
 	List data = null;
 
 	@Override
@@ -117,26 +140,29 @@
 		return null;
 	}
 
-	private List getAllRunningWorkflowData() {
-
-		objLogger.debug(CGHUtil.getDebugMsg(1130, "getAllRunningWorkflowData"));
-
-		List results = null;
+	private List<AutoProcessingEntityData> getAllRunningWorkflowData() {
+		// The summary query is the fallback. Its rows leave the image, sample and workflow-id
+		// fields unset.
+		return getWorkflowData("getAllRunningWorkflowData",
+				WorkflowQuery.RUNNING_DETAILS, WorkflowQuery.RUNNING_SUMMARY);
+	}
+
+	/**
+	 * Runs the given queries in order and returns the rows of the first one that finds any. A
+	 * query that throws ends the search: the failure is logged, the remaining queries are not
+	 * tried and the result is an empty list.
+	 */
+	private List<AutoProcessingEntityData> getWorkflowData(String methodName, WorkflowQuery... queries) {
+
+		objLogger.debug(CGHUtil.getDebugMsg(1130, methodName));
 
 		try {
-			isRetriveDataOnlyFromWFSummary = false;
-			JdbcTemplate jt = NewDatabaseConnectionManager.getJDBCTemplate();
-			results = jt.query(DatabaseQueryReader.getQueryForKey("dna.get.all.Running.auto.Processing.Data.from.db"), 
-					new AutoProcessingDataRowMapper());
-
-			if(results != null && results.size() > 0){
-				return results;
-			}else{
-				// The fallback query yields only seven columns, so the flag must be true before it
-				// runs. The mapper then leaves the image, sample and workflow-id fields unset.
-				isRetriveDataOnlyFromWFSummary = true;
-				results = jt.query(DatabaseQueryReader.getQueryForKey("dna.get.all.Running.WF.from.db"), 
-						new AutoProcessingDataRowMapper());
+			JdbcTemplate jt = NewDatabaseConnectionManager.getJDBCTemplate();
+			for (WorkflowQuery query : queries) {
+				List<AutoProcessingEntityData> results = jt.query(
+						DatabaseQueryReader.getQueryForKey(query.getQueryKey()),
+						query.createRowMapper());
+
 				if(results != null && results.size() > 0){
 					return results;
 				}
@@ -146,41 +172,30 @@
 			objLogger.error(sExe);
 			ex.printStackTrace();
 		}
-		objLogger.debug(CGHUtil.getDebugMsg(1131, "getAllRunningWorkflowData"));
-		// Reached when both queries return no rows or something threw. The closing debug message
-		// at 125 is logged only on this path, never on the early returns.
+		objLogger.debug(CGHUtil.getDebugMsg(1131, methodName));
+		// Reached when no query returns any rows or something threw. The closing debug message
+		// above is logged only on this path, never on the early return.
 		return Collections.emptyList(); 
 	}
 
-	private List getAllCompletedWorkflowData() {
-
-		objLogger.debug(CGHUtil.getDebugMsg(1130, "getAllCompletedWorkflowData"));
-		List results = null;
-
-		try {
-			// Completed data has no fallback query, so the flag is always false and all eleven
-			// columns are read.
-			isRetriveDataOnlyFromWFSummary = false;
-			JdbcTemplate jt = NewDatabaseConnectionManager.getJDBCTemplate();
-			results = jt.query(DatabaseQueryReader.getQueryForKey("dna.get.all.Completed.auto.Processing.Data.from.db"), 
-					new AutoProcessingDataRowMapper());
-
-			if(results.isEmpty() == false){
-				return results;
-			}
-		} catch (Exception ex) {
-			CGHException sExe = new CGHException(1000, ex);
-			objLogger.error(sExe);
-			ex.printStackTrace();
-		}
-		objLogger.debug(CGHUtil.getDebugMsg(1131, "getAllCompletedWorkflowData"));
-		return Collections.emptyList();
+	private List<AutoProcessingEntityData> getAllCompletedWorkflowData() {
+		// Completed data has no fallback query, so all eleven columns are always read.
+		return getWorkflowData("getAllCompletedWorkflowData", WorkflowQuery.COMPLETED_DETAILS);
 	}
 
 	//AutoProcessing Data rowmapper...
-	class AutoProcessingDataRowMapper implements RowMapper{
+	// It is static so that it can not depend on the state of the DAO that runs the query.
+	static class AutoProcessingDataRowMapper implements RowMapper<AutoProcessingEntityData>{
+
+		// True when the rows carry only the first seven columns. Fixed for the mapper's lifetime.
+		private final boolean summaryOnly;
+
+		AutoProcessingDataRowMapper(boolean summaryOnly) {
+			this.summaryOnly = summaryOnly;
+		}
+
 		@Override
-		public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+		public AutoProcessingEntityData mapRow(ResultSet resultSet, int rowNum) throws SQLException {
 			// Columns are read by position: 1 is the machine, 2 is a user id resolved to a domain
 			// user name, 3–6 are timestamps, and 7 is the processing id.
 			AutoProcessingEntityData  data = new AutoProcessingEntityData();
@@ -202,9 +217,8 @@
 			data.setLastSafAttemptTime(resultSet.getTimestamp(6));
 			data.setAutoProcessingId(resultSet.getInt(7));
 
-			// This reads the outer DAO's field, so the value set by the method running the query
-			// decides how many columns are read.
-			if(!isRetriveDataOnlyFromWFSummary){
+			// Summary rows end at column 7, so the fields below stay unset for them.
+			if(!summaryOnly){
 				data.setImagesProcessed(resultSet.getInt(8));
 				data.setImagesFailed(resultSet.getInt(9));
 				data.setSamplesProcessed(resultSet.getInt(10));
